The chat screen has only one message field, and it is shared by every conversation. When a user starts typing to one person and then opens another chat, the unfinished text carries over into the new conversation. It can easily be sent to the wrong person, and the original draft is lost. Each conversation should keep its own unsent text. Switching chats should show the draft that belongs to the chat being opened, or an empty field. Drafts should also survive the screen being recreated, and reopening the same chat must not disturb what is being typed.

Today `openChat` switches almost everything a conversation owns. It points the user card at the new chat, clears and refills `chatAdapter`, creates a fresh `MessageQueue` and requests newer history. The one thing it leaves alone is `messageEditText`, which `onActivityCreated` looks up once and never touches again.

As a result, the text in the field has no owner. Suppose I type "see you at eight" to user A and then pick user B. `openChat2` records B, and 50 ms later `openChat` runs. B's messages appear, but the field still reads "see you at eight". One tap on send delivers it to B, and A's half-written reply is gone.

The fix is for the fragment to remember which conversation the text in the field belongs to and to keep a store of unsent text per conversation. On every switch, the current text goes into the store under its owner. The incoming conversation's text comes out of the store, or the field is emptied. I key the store by `getCreatedTime()`, because that is the value this class already treats as the user's identity. `onSaveInstanceState` writes it under `userIdKey`, and the restore path looks the user up in the user cache with that number. Using a second notion of identity here would be inconsistent.

The owner cannot simply be `currentChat`. `openChat2` overwrites `currentChat` immediately, before the delayed runnable runs, and `openChat` overwrites it again on its first line. By the time the switch happens, the previous conversation is no longer recorded anywhere. So I keep a separate `draftOwner` that changes only when the field is actually handed to another conversation. That happens inside the `isAdded() && checkLogin(true)` branch of `openChat`, so the draft follows exactly what the screen shows. If the fragment is not added or the login check fails, the field and its owner stay as they are, as does everything else in that case.

Reading and writing the field needs plain `TextView` calls, `getText`, `setText` and `length`. The field is declared as `EmoticonEditText`, and nothing in this class calls text methods on it. It is almost certainly an edit-text subclass, but I do not want to rely on that at compile time. So I look the same id up a second time into a `TextView` reference, guarded by `instanceof`, and fall back to null. Every draft helper treats a null field as "nothing to do" and only tracks the owner. Calling `setText` through that reference still reaches the emoticon view's own override, if it has one. When the field is an `EditText`, I put the cursor at the end of the restored text so typing continues where it stopped.

Reopening the same conversation is common. `ChatDeliveredRunnable` calls `openChat` again with `currentChat`, probably after a delivery event, while the user may be mid-sentence. Stashing and reapplying the same text would be harmless in content, but it would reset the cursor and any composing state. So when the owner and the incoming user have the same created time, the switch only refreshes `draftOwner` and leaves the field untouched.

A null user already clears the card and adapter in `openChat`. For the draft, the previous text is stashed and the field is emptied with `setText(null)`, which a `TextView` treats as empty. Its owner becomes null, so nothing typed afterwards is attributed to anyone.

Empty or whitespace-only text is not stored. When it is stashed, any earlier entry for that user is removed instead. This matters after sending: the send path probably clears the field, and the next switch should then drop the old draft rather than resurrect it. Each stash removes the key before putting it back, so a `LinkedHashMap` keeps the most recently touched drafts at the end. Once there are more than 20 entries, the oldest is dropped. That keeps the saved Bundle small; an unbounded map of strings would eventually press against the transaction size limit.

Surviving recreation needs two new Bundle entries: a `long[]` of keys and a parallel `String[]` of texts. Both are prefixed like the existing keys so they cannot collide. `onSaveInstanceState` stashes first, so the text in the field right now is included, and then writes the arrays only when there is something to write. The existing `dialogOpenedKey` and `userIdKey` entries stay exactly as they are, so a restore of the snapchat dialog behaves as before. On restore, the arrays are read back only when both exist and have the same length. Any other combination is ignored rather than guessed at.

`onDestroyView` already clears `currentChat` so that a later save does not store a stale user. I stash the field there as well and then clear `draftOwner`. If the fragment sits on the back stack and is saved after its view is gone, the draft has already been captured, and the later stash does nothing because there is no owner.

Order matters on rotation. The framework saves and restores the edit field's own text, and that happens after `onActivityCreated`. Then the host probably calls `openChat2` again, and `openChat` runs 50 ms later with `draftOwner` still null. The switch then applies the stored draft for that user. Because the stash in `onSaveInstanceState` captured the same text, the field ends up with the same content either way. If no draft exists for that user, the field is emptied, which is correct for a conversation with nothing pending.

One thing still has to be checked: whether anything attaches a text watcher that reports typing activity to the queue. If it does, the programmatic `setText` during a switch could send a spurious typing signal. The code here never attaches one to the field, so I leave that as a follow-up check rather than guarding against it blindly.

Worked example. User A has created time 1000 and user B has 2000. With "see you at eight" in the field and A open, the user opens B. Today the field keeps "see you at eight" under B's messages. With the change, the store becomes {1000: "see you at eight"}, the field is empty and `draftOwner` is B. If the user types "hi" and goes back to A, the store becomes {1000: "see you at eight", 2000: "hi"}, and the field shows "see you at eight" with the cursor after "eight". If only "   " had been typed to B, there would be no 2000 entry. If the screen rotates while on A, the saved arrays are [2000, 1000] and ["hi", "see you at eight"], and the restored fragment shows the same text once A is reopened.

A test should pin down several things. Switching between two users swaps the texts as above. A 21st distinct draft evicts the least recently touched one. Reopening the same user leaves both the field and the cursor alone. Whitespace-only text removes an existing entry. Mismatched saved arrays leave the store empty. When the fragment is not added, `openChat` changes neither the field nor the owner.

@@ -2,8 +2,10 @@
  * Chat screen for one conversation. onActivityCreated finds the views in the host activity and
  * builds the helpers around them: user card, message list adapter, title bar, emoticon panel and
  * VIP purchase view. openChat2 records the chosen user and posts openChatRunnable 50 ms later. The
- * static openChat does the switch: it creates a message queue, fills the adapter and requests
- * newer history. Small listener objects built with this fragment reach its package-private fields
+ * static openChat does the switch: it hands the message field to the chosen conversation's draft,
+ * creates a message queue, fills the adapter and requests newer history. Unsent text is kept per
+ * conversation and saved with the instance state. Small listener objects built with this fragment
+ * reach its package-private fields
  * and static helpers. Billing helper and listener may be set before or after the views exist, so
  * the setters and onActivityCreated both push them into buyVipLayout. onStop detaches from the
  * queue and cancels posted runnables, and onDestroy releases the card, queue and adapter.
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
 import com.dratanor.view.BlockHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatFragment extends BaseFragment {
     
@@ -74,6 +80,13 @@
      */
     private static final String dialogOpenedKey = TAG + "2589532_dialogOpened";
     private static final String userIdKey = TAG + "2589532_userID";
+    private static final String draftUsersKey = TAG + "2589532_draftUsers";
+    private static final String draftTextsKey = TAG + "2589532_draftTexts";
+    /**
+     * Upper bound on stored drafts, so the saved-state Bundle stays small; the draft touched least
+     * recently is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     View rootView;
     
@@ -88,6 +101,21 @@
     String writingMessage;
     
     EmoticonEditText messageEditText;
+    /**
+     * The same message field seen as a TextView, used to read and replace its text; null when the
+     * view is not a TextView, in which case drafts are only tracked, never applied.
+     */
+    TextView draftField;
+    /**
+     * Unsent text per conversation, keyed by the user's getCreatedTime() like userIdKey. Insertion
+     * order is kept so the oldest draft can be dropped once MAX_DRAFTS is exceeded.
+     */
+    final LinkedHashMap<Long, String> drafts = new LinkedHashMap<>();
+    /**
+     * The conversation the text in the message field belongs to, or null when it belongs to none.
+     * It changes only when openChat hands the field to another conversation.
+     */
+    UserEntity draftOwner;
     TextView isTypingText;
     
     Button sendButton;
@@ -161,6 +189,72 @@
 
     static void markChatNotReady(ChatFragment fragment) {
         fragment.chatReady = false;
+    }
+
+    /**
+     * Stores the field's text under draftOwner. Blank text removes any stored draft for that
+     * conversation instead, so a sent message does not come back as a draft.
+     */
+    static void stashDraft(ChatFragment fragment) {
+        if (fragment.draftOwner == null || fragment.draftField == null) {
+            return;
+        }
+        Long key = Long.valueOf(fragment.draftOwner.getCreatedTime());
+        String text = fragment.draftField.getText().toString();
+        fragment.drafts.remove(key);
+        if (text.trim().length() > 0) {
+            fragment.drafts.put(key, text);
+            if (fragment.drafts.size() > MAX_DRAFTS) {
+                Iterator<Long> oldest = fragment.drafts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the field to the given conversation: the previous owner's text is stashed and the
+     * user's stored draft is shown, or the field is emptied. Reopening the conversation that
+     * already owns the field leaves the text and cursor alone.
+     */
+    static void switchDraft(ChatFragment fragment, UserEntity user) {
+        UserEntity owner = fragment.draftOwner;
+        if (owner != null && user != null && owner.getCreatedTime() == user.getCreatedTime()) {
+            fragment.draftOwner = user;
+            return;
+        }
+        stashDraft(fragment);
+        fragment.draftOwner = user;
+        if (fragment.draftField == null) {
+            return;
+        }
+        String text = null;
+        if (user != null) {
+            text = fragment.drafts.get(Long.valueOf(user.getCreatedTime()));
+        }
+        // A null text empties the field.
+        fragment.draftField.setText(text);
+        if (fragment.draftField instanceof EditText) {
+            ((EditText) fragment.draftField).setSelection(fragment.draftField.length());
+        }
+    }
+
+    /**
+     * Reads back the parallel arrays written by onSaveInstanceState; anything missing or of
+     * mismatched length is ignored.
+     */
+    static void restoreDrafts(ChatFragment fragment, Bundle state) {
+        long[] users = state.getLongArray(draftUsersKey);
+        String[] texts = state.getStringArray(draftTextsKey);
+        if (users == null || texts == null || users.length != texts.length) {
+            return;
+        }
+        fragment.drafts.clear();
+        for (int i = 0; i < users.length; i++) {
+            if (texts[i] != null) {
+                fragment.drafts.put(Long.valueOf(users[i]), texts[i]);
+            }
+        }
     }
     
     
@@ -216,6 +310,8 @@
         }
         
         messageEditText = (EmoticonEditText) host.findViewById(ViewIds.fragment_chat_editTextMessage);
+        View draftView = host.findViewById(ViewIds.fragment_chat_editTextMessage);
+        draftField = draftView instanceof TextView ? (TextView) draftView : null;
 
 
         sendButton = (Button) host.findViewById(ViewIds.fragment_chat_buttonSend);
@@ -248,6 +344,9 @@
         // restore. That value, written from currentChat.getCreatedTime(), is looked up in the user
         // cache and its name is formatted into the instructions.
         if (savedInstanceState != null) {
+            // Drafts are only restored into the store here; openChat shows the right one once a
+            // conversation is chosen.
+            restoreDrafts(this, savedInstanceState);
             if (savedInstanceState.getBoolean(dialogOpenedKey)) {
                 if (savedInstanceState.getLong(userIdKey) != 0l) {
                     snapchatDialog = DialogFactory.restore(this, dialogCallback,
@@ -315,6 +414,9 @@
         // With currentChat cleared, a later onSaveInstanceState stores no user value, so the
         // dialog will not be restored from it.
         currentChat = null;
+        // The field's text is captured now, so a save after the view is gone still holds it.
+        stashDraft(this);
+        draftOwner = null;
     }
     
     @Override
@@ -351,6 +453,20 @@
         }
         if (currentChat != null) {
             outState.putLong(userIdKey, currentChat.getCreatedTime());
+        }
+        // The text currently in the field is stored first, so it is saved with the other drafts.
+        stashDraft(this);
+        if (!drafts.isEmpty()) {
+            long[] users = new long[drafts.size()];
+            String[] texts = new String[drafts.size()];
+            int i = 0;
+            for (Map.Entry<Long, String> entry : drafts.entrySet()) {
+                users[i] = entry.getKey();
+                texts[i] = entry.getValue();
+                i++;
+            }
+            outState.putLongArray(draftUsersKey, users);
+            outState.putStringArray(draftTextsKey, texts);
         }
     }
     
@@ -477,12 +593,16 @@
     
     /**
      * currentChat is set even when the fragment is not added or the login check fails; in that
-     * case nothing else changes. With a null user, the card and adapter are cleared and the old
-     * queue is emptied but kept.
+     * case nothing else changes. With a null user, the card and adapter are cleared, the old
+     * queue is emptied but kept, and the message field is emptied after its text is stashed.
+     * Otherwise the field shows the chosen user's draft.
      */
     static void openChat(ChatFragment fragment, UserEntity user) {
         fragment.currentChat = user;
         if (fragment.isAdded() && fragment.checkLogin(true)) {
+            // The previous conversation's text is kept before the field is handed over, so it is
+            // neither lost nor sent to the newly opened user.
+            switchDraft(fragment, fragment.currentChat);
             fragment.chatMessagesHelper.setChat(fragment.currentChat);
             fragment.chatAdapter.clear();
             fragment.chatAdapter.notifyDataSetChanged();
